When adding a device fails, the result screen explains the failure in words only. The error code that came with the service's response is used to pick the wording and is then never displayed, and the user has no way to take the explanation off the screen except retyping it. Anyone asking support for help therefore lacks the one precise detail. Show the code on its own line next to the message, and let a long press on either line copy message and code together, with a visible confirmation. The message wording and the account row stay as they are.

The screen renders once, in initCreat(), from the response handed over through setErrorMsg(). When that response is present, its code goes to AliyunErrorInfoUtils.getAilyunErrorInfo, and the result decides the wording: a non-empty lookup text wins, otherwise the response's localized message is used. After that the code is dropped, so the screen knows exactly which failure occurred and tells the user only a sentence about it.

That matters most when the sentence is weak. Several codes may well share similar wording, and the localized message comes from the service in whatever form it chooses. If the lookup is empty and the localized message is null, string concatenation currently gives the label followed by ":null", which helps nobody. In that case the code is the only useful fact in the response, and it is precisely the one left out.

Take a response with code 2064, an empty lookup result and the localized message "Device already bound". Today the message line reads the error label, a colon and "Device already bound", and 2064 goes nowhere. With the new behaviour the message line reads the same, the code line reads 2064, and a long press on either puts both on the clipboard, separated by a line break. If the lookup returns "Bound by another user" for that code, the message line carries that text instead, as it does now, and the code line still reads 2064.

For display I use the fragment's existing adddeviceFailLayoutErrorCode view, so no new view is needed. I set the code there as plain text and make the view visible explicitly, since the layout may start it hidden. How it sits beside the message in the layout still has to be checked on a device. I leave the code without a caption, because a hard-coded English word would stand out in a screen whose other texts come from resources, and I don't want to lean on a resource name I haven't confirmed. Converting with String.valueOf keeps the line independent of whether the code is numeric or text.

I considered appending the code in brackets to the message line. That is shorter, but it alters text that people already see and mixes a stable identifier into a translated sentence. A separate line keeps the message exactly as it is and is easier to read out over the phone. I also considered making both text views selectable, which gives copying almost for free. Selection works per view, though, so the user would have to copy twice and join the halves, and the likely outcome is a message sent without its code.

So I attach one long-press listener to both views, and it always copies the pair. The copied text is read from the two views at the moment of the press instead of being kept in an extra field. What lands on the clipboard is then by construction what the user is looking at, and there is no second copy of the wording rule to keep in step. The clip's label reuses the error_message string that already heads the message line.

A silent copy leaves people wondering whether anything happened, so a short toast follows, showing the copied text itself. That confirms the action and its content without a new translated phrase. Newer Android versions show their own clipboard notice as well, and a brief overlap there seems harmless to me. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and no toast claims a copy that never took place.

The masked account is deliberately left out of the copied text. The account row is a separate part of the screen with its own branches, and the purpose here is to identify the failure. Its code in initCreat() stays as it is, including the check that hides the row when no account is given.

When no response has been set, nothing changes: the message, the code line and the listeners are all skipped together, so there is never a long press that copies a half-filled screen. The comment on the error field lists what a null response leaves unset, so it has to mention the code too, and the class description should cover the new line and the copying. The host activity builds a new fragment and calls its setters before adding it, so rendering once is enough and the setters keep their present contract.

A test should pin down four things: the code line shows the response's code whether or not the lookup finds a text; the message line is identical to today's in both cases; a long press on either view leaves the message, a line break and the code on the clipboard; and with no response set, neither view reacts to a long press.

@@ -4,15 +4,21 @@
  * view is created. The error line prefers a text looked up from the error code and falls back to
  * the response's localized message. If an account is given, its characters at indices 3 to 6 are
  * masked and shown either as an administrator account or inside a sentence, depending on whether
- * the vendor equals the app's own vendor constant. The host must be a MainAcitivty.
+ * the vendor equals the app's own vendor constant. The error code is shown on a line of its own,
+ * and a long press on the error line or the code line copies both to the clipboard. The host must
+ * be a MainAcitivty.
  */
 package com.galrafen.yun.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +51,8 @@
     String bindUserAccount="";
     String vendor="";
     /**
-     * Stays null unless setErrorMsg() is called; while it is null, initCreat() sets neither the
-     * message nor the account row's visibility.
+     * Stays null unless setErrorMsg() is called; while it is null, initCreat() sets none of the
+     * message, the error code and the account row's visibility.
      */
     AliyunIoTResponse error;
 
@@ -63,10 +69,7 @@
         adddeviceFailLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.explain), this);
 
         if (error!=null) {
-            String errInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(error.getCode());
-            // A null or empty lookup result, as TextUtils.isEmpty counts it, selects the
-            // response's localized message.
-            adddeviceFailLayoutErrorMsg.setText(mActivity.getResources().getString(R.string.error_message) + ":" + ( TextUtils.isEmpty(errInfo)?error.getLocalizedMsg():errInfo));
+            showErrorText();
 
             if (!TextUtils.isEmpty(bindUserAccount)) {
                 addDeviceFailLayoutBindUserAccount.setVisibility(View.VISIBLE);
@@ -84,6 +87,44 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the message line and the code line from error, which must not be null, and lets a long
+     * press on either of them copy both.
+     */
+    private void showErrorText() {
+        String errInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(error.getCode());
+        // A null or empty lookup result, as TextUtils.isEmpty counts it, selects the
+        // response's localized message.
+        adddeviceFailLayoutErrorMsg.setText(mActivity.getResources().getString(R.string.error_message) + ":" + ( TextUtils.isEmpty(errInfo)?error.getLocalizedMsg():errInfo));
+        adddeviceFailLayoutErrorCode.setText(String.valueOf(error.getCode()));
+        adddeviceFailLayoutErrorCode.setVisibility(View.VISIBLE);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorText();
+            }
+        };
+        adddeviceFailLayoutErrorMsg.setOnLongClickListener(copyListener);
+        adddeviceFailLayoutErrorCode.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the message and the code as they are shown, one per line, and confirms with a toast.
+     * Returns false if there is no clipboard to copy to.
+     */
+    private boolean copyErrorText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        String errorText = adddeviceFailLayoutErrorMsg.getText() + "\n" + adddeviceFailLayoutErrorCode.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getResources().getString(R.string.error_message), errorText));
+        // The toast repeats the copied text, so the user sees what was taken.
+        Toast.makeText(mActivity, errorText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
